The profile menu always shows every row. A host screen that has no use for one of them, such as a log-out row when nobody is signed in, cannot leave it out. Let the host choose rows to leave out when it creates the adapter, hide or bring back a single row while the menu is on screen, and ask whether a row is currently hidden. A row that comes back must return to its usual place in the menu order. Hosts that pass only a listener must keep getting the full menu, from Kotlin and from Java.

The adapter takes a single constructor argument, the listener, and fills types from ProfileItemTypes.values(). That array is private and never filtered, so the menu always has all 8 rows, with PAYMENT_METHODS at position 0 and LOG_OUT at position 7. A host that does not want one of these rows has no supported way to say so. It could only ignore the callback, which leaves a row on screen that does nothing when tapped.

The cause is that types plays two roles at once: it is the catalogue of everything the menu can contain, and it is also the list of what is on screen. The enum already serves as the catalogue, and its declaration order is the menu order. I can therefore let types mean only the rows that are currently shown. onBindViewHolder already looks up types[position], and its comment ties the range of position to types.size, so a shorter list works there without new arithmetic.

For the starting state I want a constructor parameter holding the set of rows to leave out, empty by default. Calling a method straight after construction would also work, but a host that already knows what it wants should be able to say it in one expression. I filter values() against that set and copy the result into a mutable list. Filtering keeps declaration order, and because the adapter keeps only the result, a host that later changes its own set does not silently alter the menu.

A default value alone is enough for Kotlin source that passes just the listener, but Java code does not see Kotlin defaults. I put @JvmOverloads on the constructor so that the one-argument constructor still exists as a real JVM signature. With the default empty set nothing is filtered out, so such a host still gets 8 rows in the same order.

For later changes I prefer a method that hides or shows one type over exposing the list. If the host could mutate the list, it would have to keep the order correct and send the matching RecyclerView notification itself, and a mistake in either leads to misplaced rows or an inconsistency crash. Keeping both inside setTypeHidden means the list and the notification always change together. I also want precise notifyItemRemoved and notifyItemInserted calls instead of notifyDataSetChanged, because exactly one row changes and the RecyclerView can then animate it and leave the others alone.

The delicate part is where a row returns. Using the constant's ordinal as the index looks tempting, but it is only right when every earlier row is shown. Suppose PAYMENT_METHODS and LOG_OUT are both hidden, so types has 6 entries. Bringing LOG_OUT back at its ordinal, 7, would throw an IndexOutOfBoundsException. Counting the shown types that compare lower than LOG_OUT gives 6, which is the end of the list and the right place. Enum constants compare by declaration order, so this count needs no separate table of positions.

The same example shows the whole behaviour. Today a listener-only adapter reports 8 items, and nothing can change that. With the set holding PAYMENT_METHODS, the adapter reports 7 items and LOG_OUT sits at position 6. Showing PAYMENT_METHODS again finds no lower type in the list, so it is inserted at position 0, LOG_OUT moves back to 7, and the menu is complete.

Repeated requests need care too. Hiding a row that is already hidden would otherwise call removeAt with -1, and showing a row that is already shown would put it in the list twice. I compare the requested state with isTypeHidden first and return when they match, so neither the list nor the RecyclerView hears about a change that did not happen. The same query is useful to a host that wants to toggle a row. Hiding every row is allowed and simply gives an empty menu. Like any adapter change, the call belongs on the main thread and outside a layout pass, which the method's comment should say.

Moving rows does not endanger the callbacks. onBindViewHolder passes the type itself to holder.bind, not the position, so a row that slides up after a removal still belongs to the same type without being bound again. Several comments do become false or incomplete, though: the description of the menu as a fixed list, and the claim that the item count is always 8. They need to describe shown rows, and the enum's comment should say that declaration order also decides where a hidden row comes back.

Tests should pin the listener-only case at 8 items and the count of 7 with one type hidden at construction. They should also hide PAYMENT_METHODS and LOG_OUT, show LOG_OUT first and then PAYMENT_METHODS, and expect insertions at 6 and then at 0. A last case should repeat a hide and a show with an AdapterDataObserver registered, and check that the second call of each sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile menu as a fixed list of rows, one per ProfileItemTypes constant in declaration
- * order. Each constant supplies its row's icon and title resources. ProfileViewHolder.bind puts
- * these on the row's views, hides the caret for the log-out row, and sends a tap on the row
- * container to the matching ProfileItemListener callback. One listener, given to the adapter,
- * serves every row.
+ * Shows the profile menu as a list of rows in declaration order, one per ProfileItemTypes constant
+ * that the host has not hidden. The host can leave rows out when it creates the adapter, and hide
+ * or show single rows later. Each constant supplies its row's icon and title resources.
+ * ProfileViewHolder.bind puts these on the row's views, hides the caret for the log-out row, and
+ * sends a tap on the row container to the matching ProfileItemListener callback. One listener,
+ * given to the adapter, serves every row.
  */
 package com.nortavo.neighborfavor.ui.main.profile
 
@@ -17,14 +18,18 @@
 import butterknife.ButterKnife
 import com.nortavo.neighborfavor.R
 
-class ProfileAdapter(private val listener: ProfileItemListener) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
-
-    /**
-     * values() returns constants in declaration order, so position 0 is PAYMENT_METHODS and
-     * position 7 is LOG_OUT; reordering the enum reorders the menu, and the item count is the
-     * constant count, 8.
-     */
-    private val types: Array<ProfileItemTypes> = ProfileItemTypes.values()
+class ProfileAdapter @JvmOverloads constructor(
+    private val listener: ProfileItemListener,
+    hiddenTypes: Set<ProfileItemTypes> = emptySet()
+) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+
+    /**
+     * The rows currently shown, always in declaration order; reordering the enum reorders the
+     * menu. With nothing hidden there are 8 rows, from PAYMENT_METHODS at position 0 to LOG_OUT at
+     * position 7. hiddenTypes is only read here, so changing that set later has no effect.
+     */
+    private val types: MutableList<ProfileItemTypes> =
+        ProfileItemTypes.values().filterNot { it in hiddenTypes }.toMutableList()
 
     /**
      * One callback per row type; the host implements these to act on row taps.
@@ -50,7 +55,8 @@
     /**
      * Each constant overrides iconID and titleID with its drawable and string resource ids, so a
      * new row needs a constant with both, a branch in ProfileViewHolder.bind's when, and a
-     * listener method.
+     * listener method. Declaration order is the menu order, and it also decides where a hidden row
+     * returns when it is shown again.
      */
     enum class ProfileItemTypes {
         PAYMENT_METHODS {
@@ -129,6 +135,32 @@
         abstract fun iconID(): Int
 
         abstract fun titleID(): Int
+    }
+
+    fun isTypeHidden(type: ProfileItemTypes): Boolean {
+        return type !in types
+    }
+
+    /**
+     * Hides or shows the row of one type and notifies the RecyclerView of that single change. Does
+     * nothing if the row is already in the requested state. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun setTypeHidden(type: ProfileItemTypes, hidden: Boolean) {
+        if (hidden == isTypeHidden(type)) {
+            return
+        }
+
+        if (hidden) {
+            val position = types.indexOf(type)
+            types.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            // The ordinal would be too high when earlier rows are hidden, so count the shown ones.
+            val position = types.count { it < type }
+            types.add(position, type)
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -145,7 +177,8 @@
     }
 
     /**
-     * position indexes types directly and stays in range because getItemCount returns types.size.
+     * position indexes types, which holds only the shown rows, and stays in range because
+     * getItemCount returns types.size.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         holder.bind(types[position], listener)
